Inflating the rubber indicator layout into a parent can bind the wrong views. The parent's own ID and the IDs of children it already holds are considered along with the new content, so a host that uses an ordinary ID such as container either crashes with a ClassCastException or hands back its own view. Inflating should always return the views that this very call put into the parent, whatever IDs the parent or its earlier children carry. Binding an existing view tree, and the error for a missing view, should stay as they are.

Today inflate attaches the content of R.layout.rubber_indicator to viewGroup and then returns bind(viewGroup). bind runs view.findViewById for R.id.container, R.id.containerWrapper and R.id.outerCircle on that same parent. findViewById tests the receiver before its descendants and then walks the children in order, so the first match wins, no matter whether it came from the layout just inflated or was there before. Nothing in inflate tells the two apart.

That matters because resource IDs are shared by every layout in the app, and container is about as common a name as there is. RubberIndicator passes itself as the parent and keeps the result as its binding. If a screen declares that widget with the ID container, the widget has probably received the ID by the time it inflates its content, since the base View constructor reads it from the attributes. The lookup then stops at the widget and never reaches the inflated LinearLayout.

Take a FrameLayout parent with ID container and no children. Under the present lines view.findViewById(R.id.container) returns the FrameLayout, and the cast to LinearLayout throws a ClassCastException. If the parent is a LinearLayout with that ID instead, the cast succeeds and binding.container is the parent. That is worse, because nothing fails at that point: RubberIndicator calls removeAllViews on binding.container, which would strip the parent of everything it holds. With the search limited to what was inflated, both parents give the LinearLayout from the layout, since the count before inflating is 0 and the search starts at child 0, below the parent.

The second example is a parent that already has two children, the first being a CircleView with ID outerCircle. At present the lookup returns that older circle, and hiding binding.outerCircle would hide the wrong one. If I read getChildCount before inflating I get 2, the new content starts at index 2, and the older circle at index 0 is never visited. The same rule covers inflating the layout twice into one parent: the second binding gets the second set of views, where today it gets the first set again.

So the count before inflating is the only fact I need. Inflating into a non-null root appends to the end, which makes every child from that index on the layout's own. A small helper, findAddedView, walks those children and calls findViewById on each, which still finds views nested deeper and keeps the order the parent would have used. I considered clearing the parent's ID for the duration of the lookup, but that changes someone else's view and does nothing about earlier children. Checking the type of the match would stop the crash but still accept the LinearLayout parent.

I leave the public bind searching the whole tree from the view it is given, that view included. It receives a finished tree and has no way to know which children came from this layout, and a caller may legitimately rely on the present search. A caller that binds a parent carrying one of these IDs therefore still gets the first match. Only inflate knows where its own content begins, so only inflate can be strict.

Both entry points still need the same null checks and the same exception, so I put those into a private create that takes the root and the three candidates. It keeps the nested order: container is cast and checked first, then the wrapper, then the circle, with i naming the one being checked. A missing wrapper still gives the NullPointerException naming containerWrapper, and a circle of the wrong type is still reported only after the other two pass. The lookups now all run before the checks, which is harmless because they only read the tree. The comments on the lookups have to follow.

One difference could show: if the layout lacked one of the views while the parent happened to have it, inflate succeeds today and would now throw the missing-view exception. I think that is right, since such a binding is broken anyway. The other assumption is that the parent keeps appended children as its direct children at the end. A parent that overrides addView to move them elsewhere would not fit; RubberIndicator probably does no such thing, but that is worth checking.

A test should inflate into a FrameLayout whose ID is container and assert that binding.container is a different view lying inside it, with getRoot still returning the parent. A second should inflate twice into one parent and assert that the two bindings share none of their three views. A third should inflate into a plain empty parent and compare the result with bind on that parent, where both must give the same views.

@@ -1,8 +1,9 @@
 /*
  * Binds the rubber_indicator layout by inflating it straight into a required parent and then
- * looking up the children inside that parent, so the parent itself becomes the binding's root.
- * There is no detached inflate variant. bind finds a LinearLayout container, a wrapper View and an
- * outer CircleView.
+ * looking up the views among the children this added, so the parent itself becomes the binding's
+ * root but is never mistaken for one of the views. There is no detached inflate variant. bind
+ * searches a whole existing tree instead. Both find a LinearLayout container, a wrapper View and
+ * an outer CircleView.
  */
 package com.sy277.app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.sy277.app.R;
@@ -45,24 +47,48 @@
     @NonNull
     public static RubberIndicatorBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         Objects.requireNonNull(viewGroup, "parent");
-        // With a non-null root, this two-argument inflate attaches the layout's content to
-        // viewGroup. That is why bind then searches viewGroup itself.
+        // With a non-null root, this two-argument inflate appends the layout's content to
+        // viewGroup. Only the children from firstAdded on belong to the layout: viewGroup itself
+        // and its earlier children may carry the same IDs.
+        int firstAdded = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.rubber_indicator, viewGroup);
-        return bind(viewGroup);
+        return create(viewGroup,
+                findAddedView(viewGroup, firstAdded, R.id.container),
+                findAddedView(viewGroup, firstAdded, R.id.containerWrapper),
+                findAddedView(viewGroup, firstAdded, R.id.outerCircle));
     }
 
     @NonNull
     public static RubberIndicatorBinding bind(@NonNull View view) {
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.container);
-        // i always holds the ID of the lookup just tried, so the single throw below reports
+        return create(view,
+                view.findViewById(R.id.container),
+                view.findViewById(R.id.containerWrapper),
+                view.findViewById(R.id.outerCircle));
+    }
+
+    // Searches the children of parent from firstAdded on, never parent itself.
+    @Nullable
+    private static View findAddedView(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int index = firstAdded; index < parent.getChildCount(); index++) {
+            View found = parent.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static RubberIndicatorBinding create(@NonNull View view, @Nullable View containerView, @Nullable View wrapperView, @Nullable View outerView) {
+        LinearLayout linearLayout = (LinearLayout) containerView;
+        // i always holds the ID of the view being checked, so the single throw below reports
         // whichever view was missing. For example, a missing outerCircle leaves i at
         // R.id.outerCircle.
         int i = R.id.container;
         if (linearLayout != null) {
-            View wrapperView = view.findViewById(R.id.containerWrapper);
             i = R.id.containerWrapper;
             if (wrapperView != null) {
-                CircleView circleView = (CircleView) view.findViewById(R.id.outerCircle);
+                CircleView circleView = (CircleView) outerView;
                 i = R.id.outerCircle;
                 if (circleView != null) {
                     // The root is stored as a plain View, so, unlike the other bindings, no cast
